When any wait in the shared test helpers times out, the failure always reads "condition not met in time". Opening a screen, waiting for a started activity and every test-specific wait all give up the same way. A red test therefore does not say what it was waiting for, or for how long, until someone steps through it. Waits should be able to carry a short description, and a timed-out wait should report it with the time spent. The shared helpers should describe their own waits. Existing calls without a description must keep failing exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and once the wall clock passes `end` it calls `fail("condition not met in time")`. `openScreen` and `awaitStarted` both wait this way, and `awaitResultScreen` waits through `awaitStarted`. So a slow fragment attach, a screen that never starts another activity and a test's own condition all give up with the same string. The file's header says all waiting shares one ten-second limit. That makes the message the only thing that could tell the waits apart, and at present it cannot.

The cause is simple. The lambda is opaque and `await` has no other input to put into its message. The fix is to let callers pass a description and to report it on timeout. I add `await(String what, BooleanSupplier condition)` and make the existing single-argument `await` delegate to it with `null`. Tests already call `TestSupport.await(() -> ...)` for dialogs, spinner positions and fragment lists. Those calls still resolve to the one-argument method, which is unambiguous because the two methods differ in arity.

For the message, I keep the plain text whenever no description is given. A test or tooling that matches "condition not met in time" sees the same string from undescribed waits. With a description, the message becomes "condition not met in time: " followed by the description and "(waited N ms)". N is measured from a `start` timestamp taken just before `end` is computed. Since the check is `System.currentTimeMillis() > end` and `end` is `start + 10000`, N is always above 10000 when the failure fires, plus however long the last idle and check took. This also shows when a single looper pass ran long. The polling loop, the 20 ms sleep, the last evaluation before the deadline test, and the AssertionError type from `fail` all stay as they are.

I considered a second idea the code suggests: making the ten-second limit a parameter. That is a different feature and would change how waits behave. I also considered wrapping the failure at each call site. That would spread the same try/catch over every helper and every test. Putting the description into `await` is one change, and every helper that waits gets it for free.

The shared helpers should use the new form themselves, since they are the waits most tests go through. `openScreen` knows the screen code, so it describes its wait as the option fragment of that screen. For `openScreen(20)` with a fragment that never attaches, the failure today is "condition not met in time". It becomes something like "condition not met in time: option fragment of screen 20 (waited 10015 ms)". `awaitStarted` names the activity whose started intents it polls by simple class name. A splash screen that never moves on then reports "an activity started by" plus that name. `awaitResultScreen` goes through `awaitStarted` and inherits that description with no change of its own.

Edge cases: `what` is only concatenated, so an empty string yields a message ending in ": " before the timing part, which is harmless. `null` is the explicit signal for the old message. The condition is still evaluated with the same looper idling before it, so describing a wait cannot change whether it passes. `awaitStarted` still stores the consumed intent in its one-element array and returns it, so callers that read extras from it see no difference.

The file header promises that all waiting shares one limit and polling step. That remains true, so I extend it with a sentence saying a wait can name its target and a timeout reports that name and the time spent. The javadoc on `await` also explains what the described form adds.

A test should pin down three things. A described wait whose condition is always false fails with a message that starts with "condition not met in time: " and contains the description and "waited". An undescribed wait still fails with exactly "condition not met in time". A condition that is already true returns at once from both forms without touching the message path.

@@ -4,7 +4,8 @@
  * the other helpers read started intents, visible texts and view trees. Nearly every helper waits
  * through await, so all waiting shares its ten-second limit and its 20 ms polling step. A screen
  * started for a result is rebuilt from its intent, and its result goes back to the host through
- * handBack.
+ * handBack. A wait can name what it waits for, and a wait that times out reports that name and the
+ * time it waited.
  */
 package com.sybebex.projects.sbstipodecambio;
 
@@ -66,16 +67,27 @@
         // setup runs create, start, resume and visible, but the option fragment can still arrive
         // through posted work, hence the await below.
         InputDataActivity activity = Robolectric.buildActivity(InputDataActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.frgOptionContent) != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent) != null);
+        await("option fragment of screen " + code,
+                () -> activity.findViewById(R.id.frgOptionContent) != null
+                        && activity.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent) != null);
         return activity;
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. When the wait
+     * times out, the failure names what was awaited and how long the wait took, so a failing test
+     * says which wait gave up. A null description keeps the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is in wall time; a condition that never holds fails with an AssertionError
         // after about 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Idling before each check runs the tasks that background callbacks posted to the main
             // thread, so the condition reads views they have already updated.
@@ -86,7 +98,11 @@
             // The condition is evaluated once more before the deadline is tested, so a condition
             // met right at the limit still passes.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // Without a description the message stays the plain one; with it, the message also
+                // tells how long the wait really took, including the last looper pass.
+                fail(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what + " (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 // The short sleep gives background threads, such as network work, time to progress
@@ -103,7 +119,8 @@
         // A one-element array lets the lambda keep what it polled; getNextStartedActivity consumes
         // the intent, so it cannot be read a second time.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
